A virtual machine can be read because of a VE_INSTANCE_READ grant on the machine itself, or on its hypervisor, hypervisor manager, project, data center or cluster. Today the machine only answers yes or no, so nobody can tell which of those six levels let the user in. An administrator asking why someone sees a machine has to compare the grants by hand. Make it possible to ask a virtual machine for the level at which the read grant was found, with a clear answer when there is none. Which machines are visible must not change.

The privilege check on a virtual machine is one boolean expression: six calls to `cache.hasPrivilege` joined with `||`, each pairing VE_INSTANCE_READ with a level and the guid belonging to that level. The order is the machine itself, then hypervisor, hypervisor manager, project, data center and cluster. As soon as one call says true, the whole expression is true.

That is all a filter needs, but the interesting fact is lost on the way out. At the moment of the match the code knows exactly which level matched, and it reduces that to `true`. Anyone who wants to explain the visibility of a machine has to repeat the six lookups elsewhere, with the same levels, guids and order. Such a copy would drift from the real check the first time a level is added here.

So the walk over the levels should return the level, and the boolean should be derived from it. I add `findReadGrantLevel`, which takes the same cache and returns an `Optional<InstancePrivilegeType>`, and `filterByPrivileges` becomes a call to it followed by `isPresent()`. The levels are already `InstancePrivilegeType` constants in this check, so no new vocabulary is needed, and an empty result says "no grant" without a null or an invented constant.

I considered leaving the boolean expression alone and putting a second method next to it. That would be the smallest risk for the filter, but it would leave two lists of six levels in one class, and an explanation that can disagree with the decision is worse than none. I also considered collecting every level that carries a grant. That answers a slightly richer question, but it forces all six lookups each time, and it touches associations that are linked lazily and that the present check skips after an early match. The first match is enough to explain why the machine is visible, and it keeps the work per machine the same.

For the same reason I write the lookups as six plain `if` statements and not as a map or list of level and guid pairs. Building such a collection first would evaluate `guidOf(getHypervisor())` and the other four before any lookup runs. With separate statements, each guid is only asked for when its turn comes, exactly as the short-circuiting `||` does it.

Take a user whose only grant is on the machine's cluster. Under the present expression the first five lookups miss, the sixth hits, and the caller gets `true` and nothing more. Afterwards the same six lookups run, `findReadGrantLevel` gives `Optional.of(CLUSTER)`, and `filterByPrivileges` still gives `true`. Now take a user with grants on both the hypervisor and the project. The second lookup hits in both versions and the project is never asked about; the new answer is HYPERVISOR. A user with no grant at any level goes through all six lookups, gets an empty result, and the filter is `false` as before.

The second example shows a limit that the documentation has to state: the answer is the first level in lookup order, not the only one and not a ranking. Someone who revokes the hypervisor grant may find the machine still readable through the project. The Javadoc therefore says that later levels are not looked at and may carry a grant too. Unset associations need no new treatment. They give a null guid for their level today, and the same null guid goes to the same lookup afterwards, so whatever the cache says about it stays the deciding answer.

Little else has to move. The comment about the six lookups belongs with the code that performs them, so it goes into the new method, reworded to say that the cluster-only user gets CLUSTER. The class comment gains a sentence about asking for the level. The stored entity is unaffected, since the new method takes an argument and adds no field, and code that creates machines with `new VirtualMachine()` goes on working because the constructor is untouched.

A test should give each of the six levels the only grant in turn and expect that level back together with a `true` filter. One case with two grants should pin down that the earlier level wins and that no lookup follows the match. A last case without grants should expect an empty result and `false`, ideally on a machine with no associations set, so that the null guids are exercised as well.

@@ -3,7 +3,8 @@
  * is linked lazily to its backup policy and to the hypervisor, hypervisor manager, project, data
  * center and cluster it sits in. The privilege check asks the cache about the machine and then
  * about each of those five containers, so a VE_INSTANCE_READ grant at any of those levels makes
- * the machine visible. The policy takes no part in that check.
+ * the machine visible. The policy takes no part in that check. A caller can also ask for the level
+ * at which the grant was found, to explain why a machine is visible.
  */
 package eu.jaldato.vprotect.api.protectedentity.virtualmachine.core.model;
 
@@ -19,6 +20,7 @@
 import eu.jaldato.vprotect.api.entity.DataCenter;
 import eu.jaldato.vprotect.api.entity.HypervisorCluster;
 import eu.jaldato.vprotect.api.entity.HypervisorManager;
+import eu.jaldato.vprotect.api.entity.enums.InstancePrivilegeType;
 import eu.jaldato.vprotect.api.entity.enums.ProtectedEntityType;
 import eu.jaldato.vprotect.api.entity.policy.Policy;
 import eu.jaldato.vprotect.api.entity.protectedentity.ProtectedEntity;
@@ -28,6 +30,8 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.ManyToOne;
+
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -64,14 +68,38 @@
     /** Readable with VE_INSTANCE_READ on the machine itself or on its hypervisor, manager, project, data center or cluster. */
     @Override
     public boolean filterByPrivileges(RbacPrivilegeCacheInstance cache) {
+        return findReadGrantLevel(cache).isPresent();
+    }
+
+    /**
+     * The level whose VE_INSTANCE_READ grant makes this machine readable, or empty if there is none.
+     *
+     * <p>The answer is the first match in lookup order: the machine itself, then its hypervisor,
+     * manager, project, data center and cluster. Levels after the match are not looked at, so they
+     * may carry a grant as well.
+     */
+    public Optional<InstancePrivilegeType> findReadGrantLevel(RbacPrivilegeCacheInstance cache) {
         // The six lookups run in order and stop at the first grant. For example, a user whose only
-        // grant is on the machine's cluster passes on the sixth lookup, after the other five miss.
-        // An unset association gives a null guid for its level.
-        return cache.hasPrivilege(VE_INSTANCE_READ, VIRTUAL_ENVIRONMENT, getGuid())
-                || cache.hasPrivilege(VE_INSTANCE_READ, HYPERVISOR, guidOf(getHypervisor()))
-                || cache.hasPrivilege(VE_INSTANCE_READ, HYPERVISOR_MANAGER, guidOf(getHvManager()))
-                || cache.hasPrivilege(VE_INSTANCE_READ, PROJECT, guidOf(getProject()))
-                || cache.hasPrivilege(VE_INSTANCE_READ, DATA_CENTER, guidOf(getDataCenter()))
-                || cache.hasPrivilege(VE_INSTANCE_READ, CLUSTER, guidOf(getHvCluster()));
+        // grant is on the machine's cluster gets CLUSTER from the sixth lookup, after the other
+        // five miss. An unset association gives a null guid for its level.
+        if (cache.hasPrivilege(VE_INSTANCE_READ, VIRTUAL_ENVIRONMENT, getGuid())) {
+            return Optional.of(VIRTUAL_ENVIRONMENT);
+        }
+        if (cache.hasPrivilege(VE_INSTANCE_READ, HYPERVISOR, guidOf(getHypervisor()))) {
+            return Optional.of(HYPERVISOR);
+        }
+        if (cache.hasPrivilege(VE_INSTANCE_READ, HYPERVISOR_MANAGER, guidOf(getHvManager()))) {
+            return Optional.of(HYPERVISOR_MANAGER);
+        }
+        if (cache.hasPrivilege(VE_INSTANCE_READ, PROJECT, guidOf(getProject()))) {
+            return Optional.of(PROJECT);
+        }
+        if (cache.hasPrivilege(VE_INSTANCE_READ, DATA_CENTER, guidOf(getDataCenter()))) {
+            return Optional.of(DATA_CENTER);
+        }
+        if (cache.hasPrivilege(VE_INSTANCE_READ, CLUSTER, guidOf(getHvCluster()))) {
+            return Optional.of(CLUSTER);
+        }
+        return Optional.empty();
     }
 }
